The suggestion sections returned by GetAllSuggestionsUseCase go stale as soon as the shopping cart changes. The cart IDs are fixed when the use case is called, so the selected flags and selectedShiftsCount keep describing the old cart, even for results that arrive later.

Each result should reflect the cart at the moment it arrives. A caller should also be able to signal that the cart has changed, and get the latest sections again with current flags and count. Such a signal must not repeat a failure already delivered or resend sections when the cart IDs are the same. Existing calls without arguments must keep compiling.

Today invoke calls getCartItemIds() straight away, before any flow is collected, and wraps the returned list in flowOf. That flow emits exactly once, so combine pairs every later repository emission with the same list. The comment above the read says this openly: cart changes made afterwards do not reach the flow. The selected flags are therefore correct only while the cart stays as it was at the time of the call.

There are really two gaps. The first is that a fresh repository result is still marked with old IDs, although the current ones could be read at that moment. The second is that nothing makes the flow emit when only the cart changes, so a screen that adds or removes a shift has to call invoke again to get correct flags. Calling it again also calls getAllSuggestions() again, which probably means another remote request for sections that have not changed.

Moving the read into the combine lambda closes the first gap. For the second I need a trigger. The only cart access in these lines is getCartItemIds(), which returns a plain list and offers nothing to observe. Whether the cart repository has an observable source elsewhere would still have to be checked, so I do not build on one. Instead, invoke takes an optional cartChanges flow of Unit, which the caller emits into after it has altered the cart. The signal carries no IDs on purpose: the cart remains the single source of truth, and a caller cannot pass a list that disagrees with it.

The parameter defaults to emptyFlow(), so a call without arguments still compiles and every repository result still comes through. ShiftSuggestionsViewModel receives this use case through its constructor, and the Hilt component builds it with three arguments; I leave the constructor alone, so neither has to change. The onStart block emits one Unit before cartChanges is collected. Without it, combine would wait for a first cart change and the default call would never emit anything.

Take a cart that holds [7] when invoke is called, and suppose shift 5 is added after the first successful result. Under the present lines nothing is emitted for that addition, and even a second repository result is built with [7] and a selectedShiftsCount of 1. Under the new lines, a signal after the addition reads the cart again, gets [7, 5], and emits the latest sections with both IDs applied and a count of 2. If no signal is passed but the repository emits again, that second result also gets [7, 5].

Plain combine would have an unwelcome side effect, because each signal pairs with the latest repository result even if that result is a Failure. One failure followed by two cart changes would then reach the collector three times, and an error message could be shown three times. I prevent this with distinctUntilChanged, which treats two values as the same when they stem from the same repository emission and that emission is a Failure or the IDs are equal. In this example the collector gets the failure once. A signal that leaves the IDs untouched is dropped in the same way, before any sections are rebuilt.

Deciding whether two values stem from the same emission needs care. Comparing the results themselves would also swallow a second failure that the repository really emits, for example after a retry, and today that one passes through. So I number the emissions with withIndex and compare the index. I compare the ID lists rather than the resulting flags because selectedShiftsCount is the size of the list: a cart change that touches only a shift that is not displayed still alters the count. The IDs are copied with toList, since a helper that returned the same mutable list each time would otherwise make old and new look equal.

Some effects are visible to callers. The cart is now read during collection, in the collector's context, so an exception from that read surfaces in the flow and no longer from invoke itself. I keep the read outside withContext(dispatcher), because I would have to check first that the helper tolerates being called from there. If cartChanges never completes, the returned flow does not complete either, which suits a collector tied to a screen's lifetime. A signal sent before the first repository result is harmless, because combine emits nothing until that result exists, and the IDs are read then.

Tests should use a fake cart whose IDs can change and a repository flow they control. They should pin down that a call without arguments gives one value per repository emission with the IDs current at that time, and that a signal after a change from [7] to [7, 5] gives a count of 2. They should also check that a signal with unchanged IDs emits nothing, that a signal after a failure does not repeat it, and that two equal failures from the repository both arrive.

@@ -1,8 +1,8 @@
 /*
  * Joins remote suggestion sections with the shift IDs already in the shopping cart, so that shift
- * items carry a selected flag. invoke reads the cart IDs once and pairs them with each result the
- * suggestions repository emits. It rebuilds the sections of both shift-bearing kinds on the
- * injected dispatcher, using markSelectedShifts for the per-item flags.
+ * items carry a selected flag. invoke reads the cart IDs again for each result the suggestions
+ * repository emits and for each cart change its caller signals. It rebuilds the sections of both
+ * shift-bearing kinds on the injected dispatcher, using markSelectedShifts for the per-item flags.
  */
 package ir.zaltavel.courier.newarch.features.shiftsuggestions.domain.usecase
 
@@ -15,7 +15,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 class GetAllSuggestionsUseCase(
@@ -24,15 +28,28 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    operator fun invoke(): Flow<Result<AllSuggestions, Unit>> {
-        // Read when invoke is called, not when the flow is collected, so cart changes made later
-        // do not reach this flow.
-        val shiftIds = shoppingCartRepository.helper.getCartItemIds()
-        // flowOf emits once, so combine reruns the lambda for each repository emission with the
-        // same IDs, and a Failure passes through unchanged.
-        return flowOf(shiftIds)
-            .combine(shiftSuggestionsRepository.getAllSuggestions()) { selectedShiftIds, allSuggestionsResult ->
-                when (allSuggestionsResult) {
+    /**
+     * [cartChanges] should emit after the shopping cart has changed. Each signal marks the latest
+     * sections again with the current cart IDs. Without it, the IDs are read only when the
+     * suggestions repository emits.
+     */
+    operator fun invoke(cartChanges: Flow<Unit> = emptyFlow()): Flow<Result<AllSuggestions, Unit>> {
+        return shiftSuggestionsRepository.getAllSuggestions()
+            // The index tells repository emissions apart, even when their results are equal.
+            .withIndex()
+            // The initial Unit lets the first result through without waiting for a cart change.
+            .combine(cartChanges.onStart { emit(Unit) }) { indexedResult, _ ->
+                // Copied, so that the comparison below never sees one list changed in place.
+                indexedResult to shoppingCartRepository.helper.getCartItemIds().toList()
+            }
+            // A cart signal neither repeats a Failure nor resends sections for the same IDs. A new
+            // repository emission always passes.
+            .distinctUntilChanged { (oldResult, oldShiftIds), (newResult, newShiftIds) ->
+                oldResult.index == newResult.index &&
+                    (newResult.value is Result.Failure || oldShiftIds == newShiftIds)
+            }
+            .map { (indexedResult, selectedShiftIds) ->
+                when (val allSuggestionsResult = indexedResult.value) {
                     is Result.Failure -> allSuggestionsResult
                     is Result.Success -> {
                         val allSuggestions = withContext(dispatcher) {
@@ -57,7 +74,8 @@
                                 }
                             }
                             // The count is the number of cart IDs, not of matches: three cart IDs
-                            // with one shown still gives 3.
+                            // with one shown still gives 3. A cart change that touches only a
+                            // shift not shown therefore still needs a new value.
                             AllSuggestions(
                                 suggestions = listWithSelectedShifts,
                                 selectedShiftsCount = selectedShiftIds.size
